Whenever the bank card screen comes back to the foreground, it throws away its whole layout and rebuilds it. If the device is offline at that moment, the user gets a network error toast and a blank screen: the cards that were loaded earlier disappear, even though nothing about them changed. The layout, the bound views and the uid from the launching intent should be set up once, when the screen is created. Each return should only refresh the card data, and an offline return should leave the cards already shown in place.

Right now `onCreate` only requests the no-title window feature. All the real setup happens in `onResume`. On every resume that method calls `setContentView(R.layout.activitywodeyinhangka)`, looks up every view again, attaches fresh listeners, reads `uid` from the intent extras, and replaces `bankList` with a new empty list. Only after all of that except the item-click and add-button listeners does it check the network. With a network it starts `LoadBankCardTask`. Without one it shows `R.string.network_err`.

That order causes the bug. A freshly inflated layout has a list view with no adapter, and the header, the card layout and the "no card" hint are back in their layout defaults. When the network check fails, nothing ever fills those new views, because the load task is not started. So a user who opens the screen online, leaves it, and comes back offline sees the error toast over an empty screen. The cards they saw a moment ago are gone from the views, and `bankList` has also been swapped for an empty list. The offline branch was presumably meant to mean "could not refresh". In practice it wipes the screen.

There is a second cost even when the network is fine. Each resume discards the existing views, their scroll position and their state, then rebuilds them and waits for the task to fill them again. Returning from the add or edit card flow, or from a phone call started through the hotline, always flashes an empty layout before the list reappears. Reading `getIntent().getExtras()` on every resume is also needless work. The launching intent does not change while the activity lives, so `uid` is the same every time.

The fix is to split one-time setup from the data refresh. `onCreate` should request the window feature, inflate the layout, bind `addButton`, `cardHeaderView`, `hotlineView`, `listView`, `cardLayout`, `cardHeader` and `noCardView`, set the title, read `uid`, and attach the hotline, item-click and add-button listeners. `onResume` then only decides whether to reload. Online, it resets `bankList` and starts `LoadBankCardTask`. Offline, it shows the toast and leaves everything alone, so the views keep whatever the last load put in them.

Calling `requestWindowFeature` and then `setContentView` in the same method is fine. The feature request only has to come before content is set, and it still does. The comment in `onCreate` says `setContentView` waits until `onResume`, so it has to be rewritten. The class header comment says the layout is rebuilt in `onResume`. The comment about `getExtras()` being read again on each resume and the comment about the new empty list on each resume also become wrong. All four need new wording that matches the new flow.

I considered keeping the layout rebuild and only moving the network check ahead of it, so that an offline resume returns before `setContentView`. On a first resume that is offline, though, `listView`, `addButton` and the other fields would never be bound. The add button and hotline would be dead and any listener reading the views would hit nulls. It also keeps the pointless rebuild on every online resume. Binding once in `onCreate` fixes both problems and follows the usual lifecycle split.

`bankList` needs care. Today it is always a fresh list after any resume, and other pieces such as the task or the item and add listeners probably read it through the owner reference. If I created it only in the online branch, an activity created while offline would leave it null. So `onCreate` sets it to an empty list once. `onResume` replaces it with a new empty list only right before starting a reload. That keeps the existing guarantee that a reload does not append onto cards from an earlier load, and an offline resume keeps both the list and the views as they were. `LoadBankCardTask` keeps an `owner` reference to this activity and probably fills the views and `bankList` through it. Since the fields it reads are the same ones it read before, only bound earlier and no longer replaced, it should need no change. That still has to be checked against the task's post-execute code.

Listener attachment moves ahead of the first load. Before, the item-click and add-button listeners were set after `execute` was called. Because the task runs asynchronously, the listeners were in place before any result arrived in either case, so the move changes nothing observable. Callers are unaffected. The account navigation still starts this activity with an intent carrying `uid`, and `showRealNameDialog` remains as it is for the add-button listener.

Two cases show the difference. First, the screen is opened online, two cards load, the user presses home, turns off the network and returns. Today `onResume` inflates a new layout, resets `bankList` to size 0, shows the toast, and the screen is empty. After the change `onResume` only shows the toast. `bankList` still holds two entries and the list still shows two cards. Second, the user comes back online from the add card flow. Today the layout is rebuilt and refilled. Afterwards the same views stay, `bankList` becomes a new empty list, and `LoadBankCardTask` refills it, so the refreshed list now includes the new card.

A test should pin down four things. An offline resume after a successful load must keep the previous `bankList` contents and list items and still show the network error toast. An online resume must replace `bankList` and start exactly one load. The views bound in `onCreate` must be the same instances after several pause and resume cycles. Creating the activity while offline should leave the add button and hotline clickable and `bankList` empty rather than null.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the user's bank cards. It rebuilds its whole layout in onResume, so each return
- * to it reloads the data. It binds the header, hotline, list and add button, and reads uid from
- * the intent extras. It resets bankList and starts LoadBankCardTask only when a network is
- * available, and otherwise shows a network error toast. Separate listener classes receive this
- * activity to handle hotline clicks, item clicks and the add button.
+ * Screen listing the user's bank cards. The layout is inflated once in onCreate, where the header,
+ * hotline, list and add button are bound and uid is read from the intent extras. Each return to
+ * the screen reloads the data in onResume: it resets bankList and starts LoadBankCardTask only
+ * when a network is available, and otherwise keeps the cards already on screen and shows a network
+ * error toast. Separate listener classes receive this activity to handle hotline clicks, item
+ * clicks and the add button.
  */
 package com.minetia.zhifu;
 
@@ -51,9 +52,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the no-title feature is requested here, and setContentView waits until onResume.
-		// That order works because the feature request has to come before content is set.
+		// The no-title feature has to be requested before content is set, so it comes first and the
+		// layout is inflated right after it. Views are bound only here, so returning to the screen
+		// keeps them together with whatever cards they already show.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.activitywodeyinhangka);
+		addButton = (AlphaButton) findViewById(R.id.anniu);
+		TextView titleView = (TextView) findViewById(R.id.titlebar);
+		cardHeaderView = (TextView) findViewById(R.id.tv_content1);
+		hotlineView = (TextView) findViewById(R.id.tv_content2);
+		hotlineView.setOnClickListener(new CallServiceClickListener(this));
+		titleView.setText("我的银行卡");
+		// The launching intent must carry extras; uid is read once, when the screen is created.
+		uid = getIntent().getExtras().getString("uid");
+		listView = (BaseListView) findViewById(R.id.qingfuying1);
+		cardLayout = findViewById(R.id.llay_card);
+		cardHeader = findViewById(R.id.rl_card_header);
+		noCardView = findViewById(R.id.tv_no_card);
+		// Start with an empty list so the field is never null before the first load.
+		bankList = new ArrayList<HashMap<String, Object>>();
+		listView.setOnItemClickListener(new NoopItemClickListener(this));
+		addButton.setOnClickListener(new AddOrEditCardListener(this));
 	}
 
 	@Override
@@ -64,32 +83,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setContentView runs on every resume and recreates all views, so each lookup and listener
-		// below is redone every time.
-		setContentView(R.layout.activitywodeyinhangka);
-		addButton = (AlphaButton) findViewById(R.id.anniu);
-		TextView titleView = (TextView) findViewById(R.id.titlebar);
-		cardHeaderView = (TextView) findViewById(R.id.tv_content1);
-		hotlineView = (TextView) findViewById(R.id.tv_content2);
-		hotlineView.setOnClickListener(new CallServiceClickListener(this));
-		titleView.setText("我的银行卡");
-		// The launching intent must carry extras, because getExtras() is read again on each
-		// resume.
-		uid = getIntent().getExtras().getString("uid");
-		listView = (BaseListView) findViewById(R.id.qingfuying1);
-		cardLayout = findViewById(R.id.llay_card);
-		cardHeader = findViewById(R.id.rl_card_header);
-		noCardView = findViewById(R.id.tv_no_card);
-		// A new empty list is made on each resume, so cards from an earlier load are not kept in
-		// this field.
-		bankList = new ArrayList<HashMap<String, Object>>();
+		// Each return to the screen reloads the cards into the views bound in onCreate.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			// Without a network the cards from the last load stay in bankList and on screen.
 			showToast(R.string.network_err);
 		} else {
+			// A new empty list is made only right before a reload, so the fresh load does not
+			// append to cards from an earlier one.
+			bankList = new ArrayList<HashMap<String, Object>>();
 			new LoadBankCardTask(this).execute(new String[0]);
 		}
-		listView.setOnItemClickListener(new NoopItemClickListener(this));
-		addButton.setOnClickListener(new AddOrEditCardListener(this));
 	}
 
 }
